When a downloaded listing turns out to be unreadable partway through, the folder it describes is left damaged: its files are already marked deleted, and some entries may be written while the rest are not. The same failure also stops every later listing of that sync request from being stored, although nothing is wrong with them. An unreadable listing should leave the files and child folders already stored for its folder exactly as they were, and the request's other listings should still be stored. The request must still be reported as failed, once, after the remaining listings have been handled.

The trouble sits in the order in which `collate` does its work. It calls `fileDao.markChildFilesDeleted` on the listing's folder before any reader has looked at the listing, and the cleanup with `removeDeletedChildFiles` comes only after parsing. Between the two lies everything that can go wrong with a file that came from a server: truncated text, a missing key, a date that does not parse. An exception there leaves the marks in place with nobody to clear them.

The sink makes it a little worse. Its `onFolderRead` and `onFileRead` go straight to the DAOs, so every entry a reader reports before it fails is already in the database. What remains after a failure is a mixture: some entries from the new listing, some rows from the old one that are marked deleted, and no sweep. The sync time is not updated either, because that happens after the sweep, so nothing in the row says that the folder is in this state.

A small SMB example shows it. Say the folder holds a.txt, b.txt and c.txt, and the new listing names all three, but the entry for b.txt lacks its "folder" key. Under the present lines all three are marked, a.txt is written again through `insertOrUpdateFile(content, false)`, and then `entry.getBoolean("folder")` throws a `JSONException`. b.txt and c.txt stay marked deleted although the server still has them. Screens probably hide marked files, so the user would see two files vanish because of one bad entry.

With the new order the same listing does nothing to the three rows. The sink only adds a.txt to a list in memory, the exception leaves `collate`, and the marking call is never reached. The next good listing then starts from a clean state. The case of a repository type without a reader, which throws the `IllegalStateException`, gets better in the same way: today it marks the files first and then finds that it cannot read anything.

The second half of the problem is in `startCollation`. One `try` surrounds the whole loop over the responses, so the first exception ends it. Take a request with three listings where the second is broken: the first is stored, the second fails, and the third is never opened. These listings are independent of each other, since each goes to `collate` with its own folder and repository. With the `try` inside the loop, the first and the third are stored and the second is logged and remembered in a flag.

I want the outcome for the listener to stay simple. The activity, the fragment and the push download task each set a listener and start a collation, and they expect one answer for the request. So any failed listing still leads to `collationFailure`, exactly once, and `collationSuccess` is reported only if nothing failed. What a listener can notice is timing: the failure now arrives after the remaining listings have been worked through, and those are then in the database.

An interrupt deserves different treatment from a broken listing. `collate` declares `throws Exception`, and an `InterruptedException` can come out of it; today that ends the loop like any other exception. If I merely moved the general catch inside, the loop would carry on with the next listing after the thread had been asked to stop. So I catch it separately, log it with the same text, set the flag and break out, which keeps the present behaviour for that case.

The alternative for the first half would be to keep marking early and undo it on failure. That needs a way to take the marks off again, and it would have to tell files that were marked before this collation from those marked by it. It would also not take back the entries already written. Reading everything first and writing afterwards needs no undo at all. A database transaction around the whole method is another thought, but it would hold the database for as long as the parsing takes, and I would first have to check what the DAOs offer for it.

Reading the listing twice, once to validate and once to store, would also avoid the half-written state, but it doubles the parsing for every good listing to help the rare bad one. Gathering the parsed folders and files costs memory for one folder's entries, which seems acceptable for a single directory level. The readers themselves need almost no change, because they already talk only to the `FileReader` sink and do not care what it does with the objects.

Holding the objects until the end does add one requirement: each reported file must be an object of its own. Until now a parser that returned the same instance again was harmless, because the row was written at once. The Box reader is where I worry, since it hands the one shared parent to `boxFileParser.setFile`, and the parser may well fill in and return that very object. Ten files would then end up as ten references to the last one. I give it a new `RepoFile` per entry, with the same repository and folder id. The folder id is copied from the parent so that it is not worked out again for every file.

The SharePoint and OneDrive parsers take the parent through `setParentItem`, which reads like a reference to the parent and not like a target, so they probably create a new item for each parse. That still has to be checked, as does the WebDAV parser, before this goes out. A test with two differently named files per repository type would settle it.

The writing moves into `storeListing`, which does what the marking call, the sink and the end of `collate` do today: mark the child files, write the folders with their drive id where a title is set, write the files, delete stored child folders that are neither virtual nor listed, and remove what is still marked. One order does change: all folders are written before all files, where today they go in the order the reader reports them. They go through separate DAOs, and order within each kind is kept, so I expect no effect from that.

Two limits stay on purpose. For a root, the root row and its virtual folders are stored before the reading, because the rows for the listing are looked up afterwards; a broken root listing therefore still leaves those folders in place, but no file or listed child folder is touched. And if a DAO itself throws in the middle of `storeListing`, the marks can still remain. That is a failure of the local database and not of a listing, and it is a different question from this one.

A test should first store a folder from a good listing, then collate one with a bad later entry, and check that no file is marked or changed, that no new entry appeared and that `collationFailure` came once. A second test should send a good, a broken and a good listing in one request and check that the first and third are stored while the outcome is still a single failure. A third should pin down the normal sweep: a listing that no longer names a file or a non-virtual folder removes it, and one that names nothing empties the folder.

@@ -1,10 +1,13 @@
 /*
  * Turns each downloaded listing file of a sync request into database rows, then reports the
  * outcome once for the whole request. startCollation walks the responses on the io dispatcher and
- * passes each usable one to collate. collate marks the listed folder's files deleted, runs the
- * reader for the repository type, and then removes the files and non-virtual folders the listing
- * no longer named. All readers report what they find through one FileReader sink, so the DAO
- * writes happen in one place whatever the format. startCollation copies the listener and request
+ * passes each usable one to collate. collate runs the reader for the repository type, and all
+ * readers report what they find through one FileReader sink, which only gathers it. Once the
+ * listing is read to its end, storeListing writes the entries and removes the files and
+ * non-virtual folders the listing no longer named. So the DAO writes of the entries happen in one
+ * place whatever the format, and a listing that cannot be read changes none of them. A failed
+ * listing does not keep the request's other listings from being stored, but the request is then
+ * reported as failed. startCollation copies the listener and request
  * type from initCollation when it is called, so a later initCollation does not redirect a
  * collation already queued.
  */
@@ -23,7 +26,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -133,16 +138,20 @@
     }
 
     /**
-     * Stores every listing of the request, then reports the request's folder as stored now.
+     * Stores every listing of the request, then reports the request's folder as stored now. A
+     * listing that fails is left out and the ones after it are still stored; the listener then
+     * hears one collationFailure after the last listing.
      */
     public void startCollation(final SyncRequest syncRequest) {
         final CollationListener callback = listener;
         final RequestType type = requestType != null ? requestType : syncRequest.getType();
         dispatcherProvider.getIo().execute(() -> {
             Folder folder = syncRequest.getFolder();
-            try {
-                if (syncRequest.getResponses() != null) {
-                    for (final RepoAuthenticationResponse response : syncRequest.getResponses()) {
+            boolean failed = false;
+            if (syncRequest.getResponses() != null) {
+                for (final RepoAuthenticationResponse response : syncRequest.getResponses()) {
+                    // The listings do not depend on each other, so each one fails on its own.
+                    try {
                         final Repository repository = response.getRepository();
                         // Only download responses that carry both a file and a repository are
                         // collated. Any other response is skipped without counting as a failure.
@@ -164,10 +173,20 @@
                             // last one wins.
                             folder = stored;
                         }
+                    } catch (final InterruptedException e) {
+                        // The thread was asked to stop, so the remaining listings stay unread.
+                        Logger.error("[CollationManager][startCollation] collation failed", e);
+                        failed = true;
+                        break;
+                    } catch (final Exception e) {
+                        Logger.error("[CollationManager][startCollation] collation failed", e);
+                        failed = true;
                     }
                 }
-            } catch (final Exception e) {
-                Logger.error("[CollationManager][startCollation] collation failed", e);
+            }
+            // One failed listing is enough to report the request as failed, whatever else was
+            // stored.
+            if (failed) {
                 dispatcherProvider.getMain().execute(() -> {
                     if (callback != null) {
                         callback.collationFailure();
@@ -187,7 +206,10 @@
     }
 
     /**
-     * Parses one listing into the database under the folder and returns the stored folder.
+     * Reads one listing to its end, then stores it under the folder and returns the stored folder.
+     * A root and its virtual folders are stored before the reading, because the rows the listing
+     * belongs to are looked up afterwards. When the listing cannot be read this throws, and the
+     * files and child folders stored for it earlier are left as they were.
      */
     private Folder collate(final Folder folder, final Repository repository, final File listing, final RequestType type)
             throws Exception {
@@ -211,14 +233,10 @@
         final String listingPath = folder.isRoot() ? repository.getFilterFromFolder().getTarget() : folder.getMappingUri();
         final Folder listingFolder = folderDao.findFolderByRepository(listingPath, repository);
 
-        // Mark-and-sweep on files: the folder's child files are marked here, the sink writes the
-        // files the listing names, and removeDeletedChildFiles after parsing drops whatever the
-        // DAO still holds as deleted. A file the readers skip for not matching the name pattern is
-        // never written, so it stays marked and is removed too.
-        fileDao.markChildFilesDeleted(listingFolder, repository.getRepositoryId());
-        // Mapping uris of the folders the readers report. After parsing, stored child folders
-        // missing from this set are deleted unless they are virtual.
-        final Set<String> listedFolders = new HashSet<>();
+        // What the readers report, each list in the order of the listing. Nothing is written while
+        // the listing is still being read, so an error halfway through costs no stored entry.
+        final List<Folder> listedFolders = new ArrayList<>();
+        final List<RepoFile> listedFiles = new ArrayList<>();
         final FileOperation operation = new FileOperation();
         operation.setType(type);
         operation.setFile(listing);
@@ -226,22 +244,18 @@
         // files' folder id from it.
         operation.setFolder(storedFolder);
         operation.setRepo(repository);
-        // Adapter that all readers write through. onReadResult has nothing to do, because collate
-        // itself finishes the listing after the switch.
+        // Adapter that all readers report through. It keeps the objects themselves, so a reader
+        // must hand over a new one for each entry. onReadResult has nothing to do, because collate
+        // itself stores the listing after the switch.
         final FileReader sink = new FileReader() {
             @Override
             public void onFolderRead(final Folder childFolder) {
-                listedFolders.add(childFolder.getMappingUri());
-                folderDao.insertOrUpdateFolder(childFolder);
-                // A Box folder is listed by its id (BoxFolderRequestFactory reads the title).
-                if (childFolder.getTitle() != null) {
-                    folderDao.updateDriveId(childFolder, childFolder.getTitle());
-                }
+                listedFolders.add(childFolder);
             }
 
             @Override
             public void onFileRead(final RepoFile content) {
-                fileDao.insertOrUpdateFile(content, false);
+                listedFiles.add(content);
             }
 
             @Override
@@ -280,14 +294,9 @@
                 throw new IllegalStateException("no collation parser for " + repository.getType());
         }
 
-        // Runs only after parsing, so listedFolders is complete when folders are compared against
-        // it.
-        for (final Folder childFolder : folderDao.fetchChildFolders(listingFolder)) {
-            if (!childFolder.isVirtual() && !listedFolders.contains(childFolder.getMappingUri())) {
-                folderDao.deleteFolder(childFolder);
-            }
-        }
-        fileDao.removeDeletedChildFiles(listingFolder);
+        // Reached only when the reader got through the whole listing, so both lists are complete
+        // when the stored entries are compared against them.
+        storeListing(listedFolders, listedFiles, listingFolder, repository);
         // One timestamp for both rows so they agree; for a non-root folder both calls update the
         // same row.
         final long syncTime = System.currentTimeMillis();
@@ -304,12 +313,46 @@
     }
 
     /**
+     * Writes the entries of a completely read listing under its folder and drops the stored files
+     * and non-virtual child folders that the listing does not name.
+     */
+    private void storeListing(final List<Folder> listedFolders, final List<RepoFile> listedFiles, final Folder listingFolder,
+                              final Repository repository) throws Exception {
+        // Mark-and-sweep on files: the folder's child files are marked here, the files the listing
+        // names are written, and removeDeletedChildFiles at the end drops whatever the DAO still
+        // holds as deleted. A file the readers skip for not matching the name pattern is never
+        // written, so it stays marked and is removed too.
+        fileDao.markChildFilesDeleted(listingFolder, repository.getRepositoryId());
+        // Mapping uris of the listed folders. Stored child folders missing from this set are
+        // deleted below unless they are virtual.
+        final Set<String> listedUris = new HashSet<>();
+        for (final Folder childFolder : listedFolders) {
+            listedUris.add(childFolder.getMappingUri());
+            folderDao.insertOrUpdateFolder(childFolder);
+            // A Box folder is listed by its id (BoxFolderRequestFactory reads the title).
+            if (childFolder.getTitle() != null) {
+                folderDao.updateDriveId(childFolder, childFolder.getTitle());
+            }
+        }
+        for (final RepoFile file : listedFiles) {
+            fileDao.insertOrUpdateFile(file, false);
+        }
+        for (final Folder childFolder : folderDao.fetchChildFolders(listingFolder)) {
+            if (!childFolder.isVirtual() && !listedUris.contains(childFolder.getMappingUri())) {
+                folderDao.deleteFolder(childFolder);
+            }
+        }
+        fileDao.removeDeletedChildFiles(listingFolder);
+    }
+
+    /**
      * The parent item the per-item parsers take: the listing's repository and the stored folder
      * the files belong to.
      */
     private RepoFile parentItemOf(final FileOperation operation) {
-        // A bare item holding only the repository and the folder id. The readers pass it to the
-        // item parsers as parent and copy its folder id onto every file they emit.
+        // A bare item holding only the repository and the folder id. The SharePoint and OneDrive
+        // readers pass it to their item parsers as parent, and every reader that uses it copies
+        // its folder id onto the files it emits.
         final RepoFile parent = new RepoFile();
         parent.setRepository(operation.getRepo());
         parent.setFolderRepositoryId(xmlResponseParser.getFolderRepositoryId(operation));
@@ -447,15 +490,18 @@
                 final Folder folder = new Folder(boxParser.getParentPath(path), href, path, boxParser.countSlashes(path), name,
                         dateUtils.parseDate(DateUtils.DateFormatType.BOX_CREATION_DATE, entry.getString("modified_at")),
                         dateUtils.parseDate(DateUtils.DateFormatType.BOX_CREATION_DATE, entry.getString("created_at")), repository);
-                // The Box id travels in the title; the sink's onFolderRead passes it to
-                // updateDriveId.
+                // The Box id travels in the title; storeListing passes it to updateDriveId.
                 folder.setTitle(entry.getString("id"));
                 sink.onFolderRead(folder);
             } else if ("file".equals(entry.getString("type")) && xmlResponseParser.matchesPattern(name, repository)) {
-                // ResponseParser gets the entry's JSON, the parent item and the repository before
-                // parse is called.
+                // ResponseParser gets the entry's JSON, an item and the repository before parse is
+                // called. The item is a new one for each entry, because the files are kept until
+                // the whole listing is read and must not share an object.
+                final RepoFile entryItem = new RepoFile();
+                entryItem.setRepository(repository);
+                entryItem.setFolderRepositoryId(parent.getFolderRepositoryId());
                 boxFileParser.setInputStream(streamOf(entry.toString()));
-                boxFileParser.setFile(parent);
+                boxFileParser.setFile(entryItem);
                 boxFileParser.setRepository(repository);
                 final RepoFile file = boxFileParser.parse();
                 file.setFolderRepositoryId(parent.getFolderRepositoryId());
@@ -476,7 +522,7 @@
         for (int i = 0; i < entries.length(); i++) {
             final JSONObject entry = entries.getJSONObject(i);
             // getBoolean throws JSONException when "folder" is missing, which fails the whole
-            // collation.
+            // listing, so none of its entries are stored.
             if (entry.getBoolean("folder")) {
                 sink.onFolderRead(smbParser.buildSmbItem(entry.getString("path"), repository));
             } else if (xmlResponseParser.matchesPattern(entry.getString("name"), repository)) {
